Custom zombie pigmen that are given gear can never drop it: whenever a spec has any equipment, every slot's drop chance is forced to the same negative value. Spec authors have no way to let a boss pigman drop its sword or helmet, or to set different odds per piece. Specs should be able to give an optional drop chance, either one value for all slots or separate values per equipment slot. Specs that say nothing, and unreadable values, must behave exactly as today, so existing mobs keep their gear.

Today the scheduled task in handleEquipment reads the EQUIP map from the spec. It returns early when that map is missing or empty. Otherwise it copies each present piece into its slot with setEquipment and then writes -0.10f into all five entries of dropChances. The comment there says so directly: all five chances turn negative whenever the map holds any gear, and an empty map keeps the defaults. The spec has no say in those five numbers.

That is the gap. A negative chance is how the file keeps custom gear on the mob. That suits the common case, where gear is cosmetic or valuable and should not be farmed. But it rules out the other common case, a named pigman that is meant to drop its weapon as a reward. The only lever, the EQUIP map itself, decides what is worn and not what falls. The per-slot odds already exist in the entity; they just are not exposed.

I want an optional DROPCHANCE entry in the spec map, read alongside EQUIP inside the same scheduled task. I am allowing two shapes. A single value applies to all five slots. A map keyed like EQUIP, with WEAPON, BOOTS, LEGGINGS, CHESTPL and HELMET, gives per-slot values. Numbers and numeric strings are both accepted, because depending on how the spec file is parsed a value may arrive as a Double, an Integer or text. Anything missing, unparsable, NaN or infinite falls back to the current -0.10f. So a spec without the key, or with a typo in it, behaves exactly as before.

I put the fallback in one named constant, DEFAULT_DROP_CHANCE, instead of repeating the literal. The whole point is that "absent" means "what the file did before", and a single named value makes that obvious. I also add a small table, EQUIP_SLOTS, that lists the EQUIP keys in equipment-index order: WEAPON at 0, then BOOTS, LEGGINGS, CHESTPL and HELMET at 4. This is the same mapping the existing comment spells out.

Once that table exists, I use it for both jobs in one loop over the five indices. For each index, the loop sets the item if EQUIP has that key and then writes the chance read for that key. The five separate containsKey blocks could stay as they are, with a second loop added for the chances. But then the slot-to-key mapping would live in two places: once as hard-coded indices in setEquipment calls, and once in the table. A mismatch would quietly give a helmet the weapon's drop odds.

The loop calls setEquipment in index order rather than the current order of weapon, helmet, chestplate, leggings, boots. Each call writes its own slot, so the order does not matter. The items and indices stay the same.

The early return for a missing or empty EQUIP map stays. So DROPCHANCE has no effect on a spec that gives no gear, and the vanilla defaults remain in place for whatever the pigman normally carries. That keeps the documented "empty map keeps the defaults" behaviour. It also means DROPCHANCE is an attribute of configured gear, not a general override. I update the comment to say that all five chances are still written whenever gear is present, now from DROPCHANCE or the default. This includes slots that have no configured item but keep their vanilla item.

Parsing sits in a private static helper, readDropChance(Object chances, String slot). It takes the raw DROPCHANCE value and a slot key. If the value is a Map, the helper looks up the slot and continues with whatever it finds, which is null for a missing key. Otherwise it uses the value itself for every slot. Then it converts a Number with floatValue, or trims and parses a String, and checks that the result is finite. I deliberately do not clamp the range. The entity already treats the chance as a float compared against random rolls, and vanilla probably gives values above 1 a meaning of their own, a guaranteed drop. Negative values keep their present meaning of "never". Clamping to 0 through 1 would take those choices away from spec authors for no gain.

Take an example with EQUIP holding WEAPON and HELMET and no DROPCHANCE key. Under the present lines, index 0 and index 4 get their items, and dropChances becomes -0.10f in all five entries. Under the new lines, data.get("DROPCHANCE") is null. readDropChance returns DEFAULT_DROP_CHANCE for each slot, the same two items are set, and all five entries are again -0.10f. That is identical.

Now the same EQUIP map with DROPCHANCE a map of WEAPON to 0.5. Today the key is ignored and the weapon can never drop. With the change, dropChances[0] becomes 0.5f, and indices 1 through 4 stay at -0.10f because the map has no entry for them. With DROPCHANCE as the plain Double 1.0, all five entries become 1.0f. With DROPCHANCE as the string "lots", parsing fails and every slot falls back to -0.10f. A null value inside the map, or a Boolean, goes the same way.

Map keys are matched exactly, in the same upper-case spelling EQUIP uses. I am not adding case-insensitive lookup. The equipment keys themselves are matched exactly by containsKey, and using two matching rules for sibling keys would only confuse people.

One thing still has to be checked outside this class. getSpecificationProperties probably builds its map from whatever keys the spec loader reads. If the loader copies only known keys, it will need to carry DROPCHANCE through as well before authors can use it. Nothing in this class depends on that. A map without the key simply yields today's behaviour.

I also touch the comments the change would otherwise make false or incomplete. The class header gains a mention that equipment can come with optional per-slot drop chances. A short note next to the handleEquipment call in firstSpawn says that gear and its drop chances are applied together a tick later. Nothing about firstSpawn's flow, the spawn limit, the health, name or metadata handling, or canSpawn changes.

For tests, readDropChance is static and pure, so it can be pinned down directly. A null input gives -0.10f. A Double 0.25 gives 0.25f for any slot. An Integer 2 gives 2.0f. The string " 0.3 " gives 0.3f. "abc" gives -0.10f, and so do "NaN" and "Infinity". A map with WEAPON to 0.5 gives 0.5f for WEAPON and -0.10f for HELMET. At the entity level, a spec with gear and no DROPCHANCE should still end with five entries of -0.10f. A spec with no gear should leave dropChances untouched whatever DROPCHANCE holds.

@@ -2,8 +2,9 @@
  * Spawns zombie pigmen that may become configured custom mobs. Each position set runs the vanilla
  * placement and then firstSpawn. firstSpawn rolls the frequency once, picks a spec through
  * SpawnUtils and checks and counts it with SpawnLimit. It then reads the spec map to make the mob
- * a baby when asked and to apply health, fire, name, effects and metadata. Equipment follows in a
- * scheduled task. canSpawn defers to BiomeUtil with the vanilla answer and the spec name.
+ * a baby when asked and to apply health, fire, name, effects and metadata. Equipment, with optional
+ * per-slot drop chances from DROPCHANCE, follows in a scheduled task. canSpawn defers to
+ * BiomeUtil with the vanilla answer and the spec name.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -46,6 +47,17 @@
      */
     private boolean creation = true;
     private boolean first = true;
+
+    /**
+     * Drop chance written to every equipment slot when a spec with gear gives no usable
+     * DROPCHANCE value for that slot.
+     */
+    private static final float DEFAULT_DROP_CHANCE = -0.10f;
+    /**
+     * EQUIP keys in equipment index order: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
+     * DROPCHANCE maps use the same keys.
+     */
+    private static final String[] EQUIP_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
 
     public NMSEntityPigZombie(World world) {
         super(world);
@@ -122,6 +134,7 @@
                 }
                 this.setCustomName(displayname);
             }
+            // Gear and its drop chances are applied together a tick later.
             handleEquipment(data);
             handlePotionEffects(data);
             // The spec name is attached as plugin metadata on the Bukkit entity.
@@ -153,32 +166,48 @@
                     return;
                 }
 
-                // Index mapping: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet; slots
-                // without a key are left as they are.
-                if (eq.containsKey("WEAPON")) {
-                    setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+                // Index mapping follows EQUIP_SLOTS: 0 weapon, 1 boots, 2 leggings, 3 chestplate,
+                // 4 helmet; slots without a key keep their item.
+                // All five drop chances are written whenever the map holds any gear, from
+                // DROPCHANCE or else DEFAULT_DROP_CHANCE; an empty map keeps the defaults.
+                Object chances = data.get("DROPCHANCE");
+                for (int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+                    if (eq.containsKey(EQUIP_SLOTS[slot])) {
+                        setEquipment(slot, CraftItemStack.asNMSCopy(eq.get(EQUIP_SLOTS[slot])));
+                    }
+                    dropChances[slot] = readDropChance(chances, EQUIP_SLOTS[slot]);
                 }
-                if (eq.containsKey("HELMET")) {
-                    setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-                }
-                if (eq.containsKey("CHESTPL")) {
-                    setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-                }
-                if (eq.containsKey("LEGGINGS")) {
-                    setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-                }
-                if (eq.containsKey("BOOTS")) {
-                    setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-                }
-                // All five drop chances turn negative whenever the map holds any gear; an empty
-                // map keeps the defaults.
-                dropChances[0] = -0.10f;
-                dropChances[1] = -0.10f;
-                dropChances[2] = -0.10f;
-                dropChances[3] = -0.10f;
-                dropChances[4] = -0.10f;
             }
         });
+    }
+
+    /**
+     * Drop chance for one equipment slot. DROPCHANCE may be a single value that applies to every
+     * slot, or a map from the EQUIP keys to values; numbers and numeric strings are accepted.
+     * A missing, unreadable or non-finite value gives DEFAULT_DROP_CHANCE, the value used for
+     * every slot before DROPCHANCE existed.
+     */
+    private static float readDropChance(Object chances, String slot) {
+        Object value = chances;
+        if (chances instanceof Map) {
+            value = ((Map<?, ?>) chances).get(slot);
+        }
+        float chance;
+        if (value instanceof Number) {
+            chance = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                chance = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DROP_CHANCE;
+            }
+        } else {
+            return DEFAULT_DROP_CHANCE;
+        }
+        if (Float.isNaN(chance) || Float.isInfinite(chance)) {
+            return DEFAULT_DROP_CHANCE;
+        }
+        return chance;
     }
 
     @Override
